Each row of the language menu carries only one label, taken from the app's current string resources. Somebody who has ended up in a language they cannot read may not recognise their own in the list, and the system default row never says which language the device is set to. Each row should also show the language's name as its own speakers write it, and the system default row should show the device's language that way. A row whose label already is that name should not say it twice. Choosing and marking languages stay as they are.

The menu has three rows, and each one is a `LanguageItem` given a label from `stringResource`, a `selected` flag and a click handler. The item draws exactly one `Text(label)` next to a radio button. Whatever the user learns about a row therefore comes from the string resources of the language the app is in at that moment.

That is the weak point of a language picker in particular. The person who most needs it is the one who cannot read the current language. If the Russian resources translate the label, which they probably do, the English row reads as a Russian word, and an English speaker has to guess. The system row has a second gap: it offers to follow the device but gives no hint of what that leads to, and once the app has its own locale nothing on the screen reminds the user what the device is set to.

Both gaps have the same answer, a second, quieter line with the language's own name. For English and Russian the locale is fixed by the tag the row already passes to `select`. For the system row it is the first of the device's locales. One helper can turn any of these into a name, so the three rows stay alike and `LanguageItem` only needs one more parameter.

I could write the native names into the string resources instead, but that would work only for the two fixed languages. The device can be set to anything, so the system row needs a name looked up at run time in any case. `Locale.getDisplayLanguage(locale)`, called with the same locale as receiver and argument, gives precisely that, and using it for all three rows avoids a second source of names. Replacing the labels altogether would be a bigger change than needed, because the translated label still helps anyone who reads the current language.

The device locale needs care. `Locale.getDefault()` is the tempting call, but once a language has been applied to the app it tends to reflect that choice, so the system row would echo the selected language. `LocaleManagerCompat.getSystemLocales` in androidx.core exists to return the device's locales apart from the app's own, and `LocaleListCompat` is from the same library. I read it inside the menu's content rather than beside the icon button, since only the open menu needs it.

Take a phone set to de-DE with the app switched to Russian. Today the system row shows its label and nothing more. With the new lines the first device locale is de-DE, its display language in itself is "Deutsch", and that appears under the label. The English row gets "English" below whatever the Russian resources call it, which is the word an English speaker looks for.

Now take the app in English, assuming the English row's label there is "English". The native name is also "English", and printing it twice would look like a mistake, so the item drops the second line when the two match. The comparison ignores case, because locale data writes many language names in lower case while a label may be capitalised. In the same state the Russian row, if labelled "Russian", gains "Русский".

The lower case matters for display as well. For `ru` the locale data gives "русский", which looks out of place as a line of its own in a menu. I raise the first character using the locale's own rules and leave the rest alone. A name that already starts with a capital, such as "Deutsch", comes through unchanged.

There are two ways to have no name at all. The device list could in principle be empty, in which case its first element is null, and a locale without a language gives an empty display name. Both end as null, and the item then shows just its label as it does now. A language the platform has no name for usually comes back as its code, which I accept, since it still identifies the setting. The region is left out on purpose: the fixed rows are plain languages, so de-DE and de-AT both read "Deutsch".

One limit deserves a comment in the code. The system row names the device's language, not the language the app's texts end up in. On a German phone the app probably falls back to its default resources because it offers only English and Russian. "Deutsch" is still the true description of what the row follows, and working out the fallback would mean duplicating resource matching here.

The selection conditions and click handlers keep their present form, so which radio button is marked and what a tap does do not change. The header comment should mention the second line, since it describes what the menu shows. A test would do well to pin the name for `ru` as "Русский", the null result for `Locale.ROOT`, the single line when label and native name differ only in case, and the system row still naming the device's language while the app runs in another one.

@@ -3,16 +3,21 @@
  * Picking one closes the menu, saves the tag to SettingsStore in a coroutine and applies it
  * through AppCompatDelegate's app locales. Which radio button is marked comes from the current app
  * locales, read each time the composable runs, so no separate selection state is kept.
+ * Under its label each item shows the language's name in that language, so that it can be found
+ * even when the app is in a language the user cannot read. The system item shows the name of the
+ * device's language there.
  */
 package org.jalberix.chat.ui.common
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jalberix.chat.R
@@ -47,15 +55,20 @@
         )
     }
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // The device's first language, whatever the app itself is set to. The app's texts may still
+        // fall back to another language if this one is not translated.
+        val deviceLocale = LocaleManagerCompat.getSystemLocales(LocalContext.current)[0]
         // An empty locale list turns into a blank string, which becomes null, so only the system
         // item is marked.
         LanguageItem(
             stringResource(R.string.language_system),
+            nativeName = deviceLocale?.let { nativeNameOf(it) },
             selected = current == null,
             onClick = { select(scope, settings, null) { expanded = false } },
         )
         LanguageItem(
             stringResource(R.string.language_english),
+            nativeName = nativeNameOf(Locale.forLanguageTag("en")),
             selected = current?.startsWith("en") == true,
             onClick = { select(scope, settings, "en") { expanded = false } },
         )
@@ -63,16 +76,45 @@
         // English.
         LanguageItem(
             stringResource(R.string.language_russian),
+            nativeName = nativeNameOf(Locale.forLanguageTag("ru")),
             selected = current?.startsWith("ru") == true,
             onClick = { select(scope, settings, "ru") { expanded = false } },
         )
     }
 }
 
+/**
+ * The name of the locale's language in that language, such as "Deutsch" for "de-DE", or null if the
+ * locale has no language.
+ */
+private fun nativeNameOf(locale: Locale): String? =
+    locale.getDisplayLanguage(locale)
+        .takeIf { it.isNotBlank() }
+        // Many languages write their own name in lower case, which looks odd on a line of its own.
+        ?.replaceFirstChar { it.titlecase(locale) }
+
 @Composable
-private fun LanguageItem(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun LanguageItem(
+    label: String,
+    nativeName: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A label that already is the native name is not repeated below itself.
+    val secondLine = nativeName?.takeUnless { it.equals(label, ignoreCase = true) }
     DropdownMenuItem(
-        text = { Text(label) },
+        text = {
+            Column {
+                Text(label)
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
         // The radio button reuses the item's onClick, so tapping it also selects the language.
         onClick = onClick,
         leadingIcon = { RadioButton(selected = selected, onClick = onClick) },
